The dispatcher's feed-selection mode ignores a selection of the feed id that is already selected. That is right for most callers. But a screen that wants tapping the current feed again to refresh it has no way to get that through this dispatcher, because the repeated id never reaches the view model.

Please add an opt-in setting, chosen when the dispatcher is built, that makes a repeated selection of the current id run the feed selection again. The stored id must stay as it is. Existing callers, and every other mode, must behave exactly as they do now.

In mode 1, `invoke` casts the argument to a String feed id and compares it with the current value of `feedViewModel.selectedId`. If the ids differ, a compare-and-set loop stores the new id and then `feedViewModel.selectFeed(feedId)` runs. If they are equal, the whole branch is skipped and the method returns `Unit`. The comment above the check says this outright: selecting the id that is already held does nothing. So the only way to make the view model look at the current feed again is to pass a different id first, and no UI should be doing that.

The need is a re-selection that refreshes. Whether that is wanted depends on the screen using the dispatcher, not on the view model, so it belongs with the other fixed choice the dispatcher already carries, the `mode` byte set at construction. I will add a `public final boolean reloadOnReselect` field next to `mode` and `viewModel`. A three-argument constructor will set it. The existing two-argument constructor will delegate to the new one with `false`. Every dispatcher built today therefore keeps its current behaviour, and code that calls `new InvokeDispatcher(vm, mode)` still compiles unchanged.

Encoding this as a new mode value looks tempting, but it is wrong here. Any mode byte other than 0, 1 and 2 currently falls into the default branch, which launches a `FeedLoader` with byte 0. Claiming 3 or any other value for a new case would silently change what an existing dispatcher built with that byte does. A separate constructor flag changes nothing for existing instances.

When the flag is set and the incoming id equals the held one, the branch calls `feedViewModel.selectFeed(feedId)` and breaks. It does not run the compare-and-set loop, because the stored value is already that id. Writing it again would be pointless, and might wake collectors of the flow for no reason. When the flag is clear, the equal-id path breaks immediately, as it does now. The different-id path is unchanged: the same retry loop, then the same `selectFeed` call.

To make this readable I will turn the branch around. The equal case is tested first and handled with its own early `break`, and the change path no longer sits inside a negated condition. The comment above the check currently says an equal id does nothing. It has to say instead that this holds unless `reloadOnReselect` is set. The header comment also gets a sentence on the option, because it describes mode 1 only as changing the selected id.

Concretely, suppose `selectedId` holds "news". Today, `new InvokeDispatcher(vm, (byte) 1).invoke("news")` makes no call on the view model, and the same holds with the new two-argument constructor. `new InvokeDispatcher(vm, (byte) 1, true).invoke("news")` calls `selectFeed("news")` once, and `selectedId` still holds "news". For `invoke("sports")`, both dispatchers set `selectedId` to "sports" through the loop and call `selectFeed("sports")`, exactly as now.

One edge case is a concurrent writer. Between the equality check and the repeated `selectFeed` call, another thread could store a different id, and the reselect would then run for an id that is no longer held. The existing change path has the same window between its successful compare-and-set and its `selectFeed` call, so the new path adds no new kind of race. The branch still returns the same `Unit`.

I am deliberately leaving mode 2 alone. Its filter branch also skips an unchanged filter, but refreshing on a repeated filter is a separate request. Folding it under a flag named for reselection would make the name misleading. Modes 0 and the default branch ignore the flag entirely.

A test should build a view model whose `selectedId` holds some id. It should check that a two-argument mode 1 dispatcher given that id never calls `selectFeed`, and that a dispatcher built with `true` calls it exactly once while `selectedId` keeps its value. It should also check that with a different id both dispatchers store the new id and call `selectFeed` once. Finally, it should confirm that a flag of `true` makes no difference to modes 0 and 2.

@@ -3,17 +3,25 @@
  * at construction. Mode 0 and the default branch both start a FeedLoader on the view model's
  * scope. Each passes the current feed, a snapshot of the current state and the given text, and the
  * two differ only in the byte they pass. Mode 1 changes the selected feed id and mode 2 changes
- * the filter, each through a compare-and-set loop on its MutableStateFlow.
+ * the filter, each through a compare-and-set loop on its MutableStateFlow. When built with
+ * reloadOnReselect set, mode 1 also reruns selectFeed for an id that is already selected, so a
+ * repeated selection refreshes the feed without rewriting the stored id.
  */
 package unnamed;
 
 public final class InvokeDispatcher implements Action2 {
     public final byte mode;
     public final FeedViewModel viewModel;
+    public final boolean reloadOnReselect;
 
     public InvokeDispatcher(FeedViewModel feedViewModel, byte mode) {
+        this(feedViewModel, mode, false);
+    }
+
+    public InvokeDispatcher(FeedViewModel feedViewModel, byte mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.viewModel = feedViewModel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -33,19 +41,23 @@
                 String feedId = (String) obj;
                 feedId.getClass();
                 MutableStateFlow selectedIdFlow = feedViewModel.selectedId;
-                // Selecting the id that is already held does nothing, so selectFeed runs only on a
-                // real change.
-                if (!feedId.equals(selectedIdFlow.getValue())) {
-                    Object value;
-                    // The loop rereads the flow and retries until compareAndSet succeeds, so the
-                    // new id is stored even if another thread writes between the read and the set.
-                    do {
-                        value = selectedIdFlow.getValue();
-                        String previousId = (String) value;
-                    } while (!selectedIdFlow.compareAndSet(value, feedId));
-                    feedViewModel.selectFeed(feedId);
+                // Selecting the id that is already held does nothing unless reloadOnReselect is
+                // set. In that case selectFeed runs again for the same id and the flow is left
+                // untouched, since it already holds that id.
+                if (feedId.equals(selectedIdFlow.getValue())) {
+                    if (this.reloadOnReselect) {
+                        feedViewModel.selectFeed(feedId);
+                    }
                     break;
                 }
+                Object value;
+                // The loop rereads the flow and retries until compareAndSet succeeds, so the
+                // new id is stored even if another thread writes between the read and the set.
+                do {
+                    value = selectedIdFlow.getValue();
+                    String previousId = (String) value;
+                } while (!selectedIdFlow.compareAndSet(value, feedId));
+                feedViewModel.selectFeed(feedId);
                 break;
             case 2:
                 FeedFilter feedFilter = (FeedFilter) obj;
